A picked item line holds its prices, quantities, unit weight and cost, but only per unit. Anyone who wants to know what a line comes to has to multiply the columns again and decide anew which quantity belongs to which figure. Let a line report its own whole-line figures: weight, volume, amount at list price, amount at net price, discount given, how far it falls below the minimum price, and cost. A figure whose inputs are incomplete should come back as missing, not zero. Existing columns and what they return must stay as they are.

The class describes itself as one item line picked in the input dialog, yet what it offers in the places I am looking at is purely per unit. The setters store a value, the getters such as getVolumn, getUomQty and getMinPrice hand it back, and nothing combines two columns. A line knows its net price and its quantity but cannot say what the line is worth.

That matters because the line carries two quantities. uomQty is the quantity in the unit the user picks, and stkQty is, by its name, the quantity in stock units. Prices and physical measures do not go with the same one, so every piece of code that multiplies for itself has a chance to pick the wrong partner. Settling that choice once, next to the columns it concerns, is the real value here; the multiplication itself is trivial.

I pair the two sale prices and the minimum price with uomQty, and the unit weight, volumn and costPrice with stkQty. The dialog fills costPrice from the standard cost of the stock master, which is probably stated per stock unit. That the prices are per picked unit is my inference from the columns, and it still has to be checked against how the saved document totals its lines. If it turns out otherwise, only the quantity argument in a few short methods changes, and the Javadoc states the pairing openly so that a wrong one is easy to spot.

An obvious alternative is to store the totals as further fields with setters. I decide against that: a stored total goes stale the moment someone calls setNetPrice, or a quantity or other price setter, unless every such setter recalculates it. Working the figure out on request keeps the setters as plain assignments and cannot disagree with the columns.

The next question is naming. Ordinary get methods would make each figure a readable bean property. The dialog already copies columns onto the real line by property name through EpbBeansUtility.inject, and there may be other code that walks over all properties of the bean; I would have to check that. A new property that happens to share its name with one on the entity could then be copied without anyone asking for it. Names beginning with calc keep the figures out of the property list and also tell the reader that work is done.

The cost of that choice is that a table column cannot bind to these figures by property name. I accept it, since the wish is for the line to answer the question, and a column could be added later with full knowledge of what reads the properties. Nothing that exists today loses or changes its meaning.

Missing values need a clear rule. A freshly made line has null in every column, and the dialog itself tests net price, uomQty, stkQty and uomRatio for null, so half-filled lines are a normal state. Answering zero for them would look like a free or weightless line, so every figure is null as soon as one of its inputs is null. A small private multiply helper holds that rule for the products, and the two figures that subtract first check their prices before doing so.

Here is a line with listPrice 100.00, netPrice 85.50, minPrice 90.00, uomQty 3 and stkQty 36. Today the getters return just those five numbers and the caller does the rest. With the new methods the list amount is 300.00, the net amount 256.50 and the discount amount 43.50, which is 14.50 times 3. The minimum price shortfall is 4.50 times 3, so 13.50. With unitWeight 0.350 and costPrice 5.25 the same line weighs 12.600 and costs 189.00, both taken over the 36 stock units.

If uomQty is null on that same line, the list, net, discount and shortfall figures are all null, while weight and cost still come out as 12.600 and 189.00 because they do not depend on it. I like that the figures fail separately: a line with no weight on record can still show its amount.

The discount can be negative. When the net price is above the list price, the difference is a surcharge, and cutting it off at zero would break the simple relation that list amount minus discount amount equals net amount. The shortfall is different: it answers how much is lacking, so a net price at or above the minimum gives zero and never a negative unit difference. I use max with BigDecimal.ZERO for that, before multiplying. A negative quantity, as on a return, turns the sign of each figure, which is the natural reading and needs no special case.

I do no rounding. BigDecimal multiplication and subtraction are exact, and how many decimals an amount or a weight should have probably depends on the currency or on settings outside this class. The caller can round for display. It also means that a test should compare with compareTo, or write out the expected scale deliberately, since 0.350 times 36 comes out as 12.600.

I leave out a margin figure, although it is tempting once net amount and cost amount both exist. The line carries homecurrFlg, which hints that price and cost may not always be in the same currency, and subtracting one from the other could then give a confident but wrong answer. Cost amount therefore stands alone, and its description says it is in whatever currency the cost price is in. A related trap is that the dialog sets a missing standard cost to zero, so a cost amount of zero can also mean that no cost is on record; that is the dialog's decision and I do not reinterpret it here.

The class comment lists what the bean holds, and it would be incomplete with the calculations in place, so it gains a paragraph on the figures, the two quantities and the null rule. Each method sits beside the column it is chiefly about, in keeping with the way the accessors are arranged.

A test should pin the pairing above all, with uomQty and stkQty set to different values such as 3 and 36 so that a swapped quantity shows up. Beyond that it should cover null for each missing input, a net price above list giving a negative discount, and a shortfall of zero when the net price equals or exceeds the minimum. It is also worth changing the net price after a first call and asking again, to show that the figure follows the columns.

@@ -6,6 +6,12 @@
 /**
  * One item line picked in the item input dialog: the columns of its selected-lines table (named as
  * the item line entity's properties) and the stock master flags and cost copied onto new lines.
+ *
+ * <p>The calc methods work out figures for the whole line from these columns. Prices are taken per
+ * selected unit and go with the uom quantity; weight, volume and cost are taken per stock unit and
+ * go with the stock quantity. The figures are not rounded, and a figure is null when any column it
+ * needs is missing. They are deliberately not bean properties, so that they are never copied onto
+ * an item line by name.
  */
 public class LineBean {
 
@@ -203,6 +209,16 @@
         this.unitWeightUom = unitWeightUom;
     }
 
+    /**
+     * Works out the weight of the whole line: the unit weight times the stock quantity.
+     *
+     * @return the weight in the unit given by {@link #getUnitWeightUom()}, or null when the unit
+     *     weight or the stock quantity is missing
+     */
+    public BigDecimal calcLineWeight() {
+        return multiply(unitWeight, stkQty);
+    }
+
     public BigDecimal getVolumn() {
         return volumn;
     }
@@ -211,6 +227,16 @@
         this.volumn = volumn;
     }
 
+    /**
+     * Works out the volume of the whole line: the volume of one stock unit times the stock
+     * quantity.
+     *
+     * @return the volume, or null when the unit volume or the stock quantity is missing
+     */
+    public BigDecimal calcLineVolumn() {
+        return multiply(volumn, stkQty);
+    }
+
     public BigDecimal getUomQty() {
         return uomQty;
     }
@@ -251,6 +277,16 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Works out what the whole line comes to before discount: the list price times the uom
+     * quantity.
+     *
+     * @return the amount at list price, or null when the list price or the uom quantity is missing
+     */
+    public BigDecimal calcListAmount() {
+        return multiply(listPrice, uomQty);
+    }
+
     public String getDiscChr() {
         return discChr;
     }
@@ -275,6 +311,29 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Works out what the whole line comes to after discount: the net price times the uom quantity.
+     *
+     * @return the amount at net price, or null when the net price or the uom quantity is missing
+     */
+    public BigDecimal calcNetAmount() {
+        return multiply(netPrice, uomQty);
+    }
+
+    /**
+     * Works out the discount given on the whole line: the list price less the net price, times the
+     * uom quantity. It is negative when the net price is above the list price, so that the list
+     * amount less the discount amount is always the net amount.
+     *
+     * @return the discount amount, or null when either price or the uom quantity is missing
+     */
+    public BigDecimal calcDiscountAmount() {
+        if (listPrice == null || netPrice == null) {
+            return null;
+        }
+        return multiply(listPrice.subtract(netPrice), uomQty);
+    }
+
     public BigDecimal getMinPrice() {
         return minPrice;
     }
@@ -283,6 +342,20 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Works out how far the whole line falls below the minimum price: the minimum price less the
+     * net price, times the uom quantity. It is zero when the net price is at or above the minimum.
+     *
+     * @return the amount lacking, or null when either price or the uom quantity is missing
+     */
+    public BigDecimal calcMinPriceShortfall() {
+        if (minPrice == null || netPrice == null) {
+            return null;
+        }
+        BigDecimal unitShortfall = minPrice.subtract(netPrice).max(BigDecimal.ZERO);
+        return multiply(unitShortfall, uomQty);
+    }
+
     public Character getTaxonlyFlg() {
         return taxonlyFlg;
     }
@@ -306,4 +379,28 @@
     public void setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
     }
+
+    /**
+     * Works out the cost of the whole line: the cost price times the stock quantity.
+     *
+     * @return the cost in the currency of the cost price, which need not be that of the net price,
+     *     or null when the cost price or the stock quantity is missing
+     */
+    public BigDecimal calcCostAmount() {
+        return multiply(costPrice, stkQty);
+    }
+
+    /**
+     * Multiplies a figure for one unit by a quantity, without rounding.
+     *
+     * @param perUnit the price, weight, volume or cost of one unit
+     * @param qty the quantity in the same unit
+     * @return the product, or null when either value is missing
+     */
+    private static BigDecimal multiply(BigDecimal perUnit, BigDecimal qty) {
+        if (perUnit == null || qty == null) {
+            return null;
+        }
+        return perUnit.multiply(qty);
+    }
 }
